The native packages that are loaded by class name are chained so that the first missing one takes the rest down with it. If the first reflective class cannot be found or instantiated, the picker package after it is never registered, although nothing about it is wrong. Depending on the build flavour, some of these classes may simply not exist.

Each package loaded by class name should be optional on its own. A missing one should be reported and skipped, and every other one still registered in the same order. The fixed list of packages should keep behaving exactly as it does today.

Today `getReactPackages` does its work inside a single try block. It first builds the fixed list of packages from constructors. Then it loads up to three more by name: `com.cardio.a`, then `com.beefe.picker.a`, and, when `processors` contains "world_pay", `com.giftcard.c`. One `catch (Exception exception)` covers all of it. So a `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or `ClassCastException` on the first reflective load jumps straight past the later ones. The existing comment even says so: the list built so far is returned without the remaining reflective packages. Classes are looked up by name precisely because they may be absent in some builds. Letting one absence silently drop an unrelated package is the weakness.

The approach I take is a small private static helper that loads a single package by class name. It calls `Class.forName` and then `newInstance`, casts the result to `ReactPackage` and appends it to the given list. It catches `Exception` around just that one package and prints the stack trace, the same way the method already handles failures. The reflective section then becomes a sequence of calls to this helper, in the same order. The gift card call stays inside the existing `contains("world_pay")` condition. The helper keeps the file's raw `Class` style and the same `newInstance` call, so no new library or import comes in.

One alternative the code suggests is to give each reflective load its own inline try/catch. That would repeat three nearly identical blocks, and the next optional package would need a fourth. Another is to put the class names in an array and loop over it. But the gift card entry is conditional, so the array would need a side condition, which reads worse than three plain calls. The helper keeps every call site one line long and still leaves the condition visible where it belongs.

The fixed constructor list is deliberately left under the outer try block. If any of those constructors throws, `list` stays null and null is returned, exactly as now. That behaviour may matter to the host, and this task is about optional packages, not about the required ones. The outer catch remains because it still guards the `new ArrayList<>(Arrays.asList(...))` construction. I mend the comment above the `list = null` declaration so it says that only the fixed list can leave it null. I rewrite the comment in the reflective section so it no longer claims that a missing class cuts off the rest. The class header also gets a clause noting that packages loaded by class name are optional and skipped one at a time.

Two examples. If both `com.cardio.a` and `com.beefe.picker.a` resolve, the list today holds the twenty fixed packages plus two, twenty-two in all, and the same after the change. If `com.cardio.a` is missing, today the catch fires right after the fixed list and twenty packages come back, with no picker. After the change the helper reports the failure, returns, and the picker is still added, giving twenty-one.

On edge cases: the gift card package is still never loaded while `processors` is {"braintree", "heartland", "payeezy"}, because the condition is unchanged. A class that exists but is not a `ReactPackage` throws `ClassCastException` inside the helper, which is caught there and skips only that entry. `Error` subclasses such as `NoClassDefFoundError` were not caught before and are not caught now. I keep that unchanged rather than widening the catch quietly.

Callers keep the same contract. The application test calls `getReactPackages` and gets a `List<ReactPackage>` as before, and the activity still shares the same static `callbackManager`. The signature and integrity setup in `onCreate` is untouched.

A test should pin down the case where the first reflective class is missing. The returned list should still contain an instance of the picker package, and its size should be one less than when both resolve. The package order should also stay the same when every class is present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the React Native application. It chooses the expected signature and public key hashes,
  * sets the package name, enables the integrity check, installs a custom OkHttp client factory for
- * React Native networking, and builds the list of native packages. One Facebook CallbackManager is
+ * React Native networking, and builds the list of native packages. Packages loaded by class name
+ * are optional: each one that is missing is skipped on its own. One Facebook CallbackManager is
  * created when the class loads and is shared by the Facebook SDK package and MainActivity.
  */
 package com.dalvaren;
@@ -39,6 +40,20 @@
   }
 
   /**
+   * Instantiates the ReactPackage named by className and appends it to list. A class that is
+   * missing or cannot be instantiated is reported and skipped, so it does not keep the packages
+   * loaded after it out of the list.
+   */
+  private static void addPackageByClassName(List<ReactPackage> list, String className) {
+    try {
+      Class packageClass = Class.forName(className);
+      list.add((ReactPackage)packageClass.newInstance());
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
    * Chooses between two fixed hash pairs depending on whether the app is signed with the default
    * signing configuration, and passes the chosen pair to the base class.
    */
@@ -54,8 +69,8 @@
 
   @Override
   protected List<ReactPackage> getReactPackages() {
-    // Stays null if any package constructor in the list below throws; in that case null is
-    // returned.
+    // Stays null if any package constructor in the fixed list below throws; in that case null is
+    // returned. Packages loaded by class name never leave it null.
     List<ReactPackage> list = null;
     String[] processors = {"braintree", "heartland", "payeezy"};
 
@@ -83,19 +98,14 @@
               new com.reactnativecommunity.netinfo.NetInfoPackage()
       ));
 
-      // packages loaded by class name
-      Class flavourCardio = Class.forName("com.cardio.a");
-      // This package is loaded by class name; if a class is missing, the exception is caught and
-      // the list built so far is returned without the remaining reflective packages.
-      list.add((ReactPackage)flavourCardio.newInstance());
-
-      Class flavour = Class.forName("com.beefe.picker.a");
-      list.add((ReactPackage)flavour.newInstance());
+      // packages loaded by class name; each one is loaded on its own, so a missing class only
+      // drops that package and the ones after it are still added in order.
+      addPackageByClassName(list, "com.cardio.a");
+      addPackageByClassName(list, "com.beefe.picker.a");
 
       // The gift card package is added only when the processors array contains "world_pay".
       if (Arrays.asList(processors).contains("world_pay")) {
-        Class giftcardClass = Class.forName("com.giftcard.c");
-        list.add((ReactPackage)giftcardClass.newInstance());
+        addPackageByClassName(list, "com.giftcard.c");
       }
 
     } catch (Exception exception) {
